The waiting dialog cannot be closed by the user: the back key and outside touches are ignored, so it stays up until the calling code dismisses it. If the awaited work never reports back, the screen stays blocked behind an endless spinner.

Let callers give the dialog an optional time limit. When it runs out, the dialog should close itself and tell the caller, who can then offer a retry. A limit set while the dialog is up should count from the next show, as the label does. Without a limit, everything must behave as today.

The class comment states the contract plainly: the back key and outside touches cannot close this dialog. That is reasonable for a short wait, but it means the only way out is a call to dismiss(). The show() method puts the window up, applies the label and starts the spinner, and nothing in it bounds how long that state lasts. If the code that should call dismiss() never gets its answer, the user faces a spinner they cannot leave.

Callers in the program create the dialog with a style, give it a label and show it, and they hold it in a field so they can dismiss it later. Each of them could run its own countdown, but each would then have to cancel it at every point where it dismisses. The dialog already knows exactly when it is shown and when it is dismissed, so the countdown belongs here, next to the spinner, which has the same lifetime.

One alternative is to let the back key close the dialog. I reject it because it overturns the stated contract and puts the decision on the user, who has no idea whether the work is still alive. Another is to close silently after a fixed period for everyone. That would change every existing screen, and no single period suits all the operations a waiting dialog may cover. So the limit is opt-in, and its default of 0 means no limit.

The setter follows setLabel. That method only stores its values, and they take effect on the next show, which also covers calls made before the dialog is up. setTimeout stores a duration in milliseconds and a listener in the same way. A caller can therefore configure the label and the limit in either order before show(), and one mental model covers both.

Storing for the next show has one subtle consequence. If the running countdown read the listener field when it fired, a setTimeout call made while the dialog is up would leave the old duration in force but redirect its notification. To avoid that mix, startTimeout copies the listener into a local that the task keeps. The duration is already fixed at that point, because it is handed to postDelayed, so both halves belong to the same show.

In show(), the countdown starts last, after super.show() and the spinner. If super.show() throws, for example because the activity's window token is no longer valid, no task has been posted that could fire later for a dialog that never appeared. It also means the limit measures time on screen, not time since construction.

Calling show() while the dialog is already up needs care too. Without a reset, two tasks would be pending, and the earlier one would close the dialog too soon for the second call. startTimeout therefore begins with stopTimeout, so the latest show() always restarts the count. The same step drops a pending countdown when the limit has meanwhile been set to zero.

When time runs out, the task calls the dialog's own dismiss() and not super.dismiss(). That way the spinner is stopped as on any other dismissal, and the pending task reference is cleared. Only then is the listener told. That order matters, because a likely reaction is to show an error or to show the same dialog again for a retry. If the listener ran first, the dismiss() that follows would immediately close what it had just reopened.

In dismiss(), the countdown is cancelled before super.dismiss(). A normal completion must never be followed by a late timeout notice, or the caller would report a failure after a success. The existing early return for a null context stays where it is, and I extend its comment, since in that case the countdown is left running just as the spinner is. In practice this hardly matters, because the constructor passes the context to the platform's Dialog, which cannot be built from null.

There is one more way for the window to go away: the activity is destroyed while the dialog is still up. The platform then removes the leaked window without calling dismiss(). A countdown that survived this would later call dismiss() on a window that is no longer attached, and the platform can answer that with an IllegalArgumentException. It would also notify a listener that probably belongs to a dead screen. Overriding onDetachedFromWindow to stop the countdown closes that gap. On an ordinary dismissal the same callback also runs, finds nothing pending and does no harm.

The countdown uses a Handler on the main looper, so the task runs on the UI thread, where the spinner may be touched and where callers expect a dialog callback. Dialog.dismiss() may be called from another thread, and removeCallbacks is safe from there as well. Handler delays follow uptime, so time spent in deep sleep does not count. For a waiting screen that seems right to me, since the user is not looking at it then.

Take a limit of 30000 with a listener and work that never answers. Under the present lines there is nowhere to put that number: show() starts the spinner, and the dialog is still up after a minute or an hour. With the new lines, show() posts a task for 30000 ms; when it runs, the dialog is dismissed, the spinner stops, and onTimeout receives the dialog once. If the work answers after 4000 ms instead and the caller dismisses, the task is removed and the listener hears nothing.

Now take a caller that never sets a limit, as the current ones do. timeoutMillis is 0, startTimeout returns at its check, and no task is posted. The dialog stays up until dismiss() is called, as it does now. A negative value such as -1 takes the same path, which is why the check is for zero or less and not just for zero. A caller that dismisses the dialog again after a timeout is also safe, because the platform ignores a dismissal of a dialog that is not showing, and stopSpinner already checks for a running animation.

A test should use a controllable main looper and pin down these behaviours: no limit means no closing however far time advances; a limit closes the dialog once and notifies after isShowing() has become false; a dismissal before the limit suppresses the notice; a second show() restarts the count; a setTimeout call during a show affects only the next one; and a window that is detached without dismissal leaves nothing pending. Showing the dialog again from inside the listener deserves its own case, since it depends on the order of dismissal and notification.

@@ -1,7 +1,8 @@
 /*
  * A modal loading dialog with a rotating, tinted image and a text label. setLabel only stores the
  * text and color, and each show() applies them and starts the spin; dismiss() stops it. The back
- * key and outside touches cannot close it. onCreate binds the views and sets the font and loading
+ * key and outside touches cannot close it, but a caller may set a timeout after which the dialog
+ * closes itself and tells a listener. onCreate binds the views and sets the font and loading
  * image before the first label is applied.
  */
 package com.galsaza.view.dlg;
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +40,22 @@
 	Resources resources = WAApplication.instance.getResources();
 	private String text = "";
 	private int labelColor = ThemeColors.labelTextColor;
+	
+	/** Told when the dialog has closed itself because its timeout ran out. */
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the main thread after the dialog is dismissed, so it may be shown again from
+		 * here.
+		 */
+		void onTimeout(WaitingDialog dialog);
+	}
+	
+	// Zero or less means the dialog waits until it is dismissed.
+	private long timeoutMillis = 0;
+	private OnTimeoutListener timeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// The countdown of the current show, or null when none is pending.
+	private Runnable timeoutTask;
 
 	public WaitingDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,6 +69,19 @@
 	public void setLabel(String text, int color) {
 		this.text = text;
 		labelColor = color;
+	}
+	
+	/**
+	 * Limits how long the dialog stays up. Like the label, the values are only stored and count
+	 * from the next show; a countdown that is already running keeps its own limit and listener.
+	 *
+	 * @param millis   time from show() until the dialog closes itself; zero or less for no limit
+	 * @param listener told after the dialog has closed itself, not after a normal dismiss; may be
+	 *                 null
+	 */
+	public void setTimeout(long millis, OnTimeoutListener listener) {
+		timeoutMillis = millis;
+		timeoutListener = listener;
 	}
 	
 	
@@ -71,6 +103,8 @@
 		super.show();
 		applyLabel();
 		startSpinner();
+		// Last, so that a show that fails leaves no countdown behind.
+		startTimeout();
 	}
 	
 	private void applyLabel() {
@@ -82,8 +116,10 @@
 	
 	@Override
 	public void dismiss() {
-		// With a null context the dismiss is skipped entirely and the spinner keeps running.
+		// With a null context the dismiss is skipped entirely; the spinner and any countdown keep
+		// running.
 		if (this.context == null) return;
+		stopTimeout();
 		super.dismiss();
 		stopSpinner();
 	}
@@ -110,6 +146,44 @@
 	}
 	
 	//--------------------------------------------------------------------------------
+	//timeout
+	//--------------------------------------------------------------------------------
+	private void startTimeout() {
+		// A repeated show() restarts the count instead of leaving the earlier one pending.
+		stopTimeout();
+		if (timeoutMillis <= 0) return;
+		
+		// The task keeps the listener of this show, whatever setTimeout stores later.
+		final OnTimeoutListener listener = timeoutListener;
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// Dismiss first: the listener may show the dialog again.
+				dismiss();
+				if (listener != null) {
+					listener.onTimeout(WaitingDialog.this);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+	
+	private void stopTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		// The window can go away without a dismiss when its activity is destroyed; a countdown
+		// left running would then dismiss a window that is no longer attached.
+		stopTimeout();
+		super.onDetachedFromWindow();
+	}
+	
+	//--------------------------------------------------------------------------------
 	//bind views
 	//--------------------------------------------------------------------------------
 	private void bindViews() {
